Driver polling for an order ends only when a reply says it is over. If the server keeps answering with errors, or the requests keep failing, the task just logs and goes on asking, and the app never moves on to order polling.

Whoever builds the task should be able to say how many requests in a row may fail. At that point the app should switch to order polling for that order type, just as after a finished reply, and do so only once; replies arriving later are ignored. Tasks built as today must behave as they do now.

The task has one way out of driver polling: a successful reply that says polling is over. Only then does the callback send the event that starts an order poller, followed by `StopPollingDriverEvent`. Both failure paths, `onError` and `onFailure`, write a row of asterisks to the log and return. Nothing remembers that a request failed, so the tenth failure in a row is treated exactly like the first.

That matters because of how the task is used. The order service builds it with a repeat count of -1, which probably means it repeats without end, at an interval taken from the polling time. If the session is rejected or the endpoint is broken, the app keeps asking for drivers, and the order poller that would normally take over is never started from here.

The limit belongs in this class, since the callback is the only place that sees each request's outcome. A smaller repeat count would be the obvious alternative, but it counts every run, including healthy ones where the server simply has no result yet. A long wait for drivers is normal, while a long row of failures is not. Counting failures in a row separates the two, so any successful reply has to put the count back to zero.

I count `onError` and `onFailure` alike. The first carries a code and a message, the second a throwable, so they probably stand for a refusal by the server and a request that did not complete. For the person waiting on the order the effect is the same: no driver information came back. Two separate limits would be more to configure for no clear gain, and alternating errors and failures could then slip past both.

When the limit is reached, sending only `StopPollingDriverEvent` would be the shortest answer, but it would leave the order with no poller started by this task. The finished path already shows the right handover: start the poller that fits the order type, then stop driver polling. I therefore move those events into a private method, `switchToOrderPolling`, and use it from both paths. The branch on 0, 5 and everything else stays in one place and the order of events stays the same. The log line that mentions `onSuccess` stays in the success path, where it is true.

The option comes in as an extra constructor parameter, `maxFailuresInRow`. The existing constructor keeps its signature and passes 0, and 0 or less means no limit. A setter would also work, but the service calls `run` itself on the task it has built, so a value fixed at construction avoids any question of whether it was set in time. The field can then be final too.

Take a limit of 3 and order type 0, with these outcomes: error, failure, a reply that still says polling, error, failure, error. Under the present lines none of the six sends an event, and the task carries on. Under the new lines the count goes 1, 2, 0, 1, 2, 3, and the sixth outcome sends `StartPollingOrderEvent` and then `StopPollingDriverEvent` for the order. With the existing constructor the same sequence still sends nothing, because `countFailure` returns at its first check.

Requests can overlap, so late answers need care. Suppose the limit is 1, the order type is 5, and a finished reply arrives while another request is still open. The finished reply sends `PollingCharterOrderEvent` and the stop event. If the open request then fails, a bare counter would reach 1 and send both again. `orderPollingStarted` prevents this: it is set as soon as the switch begins, and `countFailure` does nothing once it is true.

The opposite order also occurs: the task gives up, and then a good reply to an older request arrives. Handling it in full could announce drivers after the app has moved on and start the order poller a second time. So `onSuccess` returns early when `gaveUp` is set. The cost is that a driver list in such a late reply is dropped. I accept that, because order polling is already running by then and should learn the state of the order, though that is worth checking on the order poller's side.

I keep `gaveUp` apart from `orderPollingStarted` on purpose. One flag checked in both places would also silence a second finished reply after a normal finish, and today such a reply sends the switch events again. Whether that repetition is wanted is a separate question, and tasks without a limit should not change here. `gaveUp` can only become true when a limit is set, so the early return never touches them.

The counter and the flags are plain fields. Callbacks are probably delivered on one thread, and I add no reads of the new state in `run`, so I see no need for locking. If it turned out that callbacks run concurrently, the count would need protecting, so that assumption should be confirmed. I reset the count before the reply is parsed, because what is being measured is whether requests succeed, not whether the content has drivers in it.

Tests should drive the callback through a fake `ServerApi` and record the events. The cases worth pinning are these: no limit and many failures sends nothing; a limit of 3 sends nothing after two failures and exactly one start event plus one stop event after the third; a successful reply in between restarts the count; types 0, 5 and 3 each start their own poller on giving up; further failures and late successes after giving up send nothing; and a failure after a normal finish sends nothing. The summary at the top of the class also has to mention the second way of making the switch, since it currently names only the finished reply.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the drivers offered on an order. Once a reply says polling is over, it
- * switches the app from driver polling to order polling. The constructor hands the executor,
+ * switches the app from driver polling to order polling. A task built with a failure limit makes
+ * the same switch when that many requests in a row fail. The constructor hands the executor,
  * delay, count and interval to `RepeatTask`. Each `run` sends one request with the session token
  * and the packet's order id and type. The single shared callback turns the reply into a
  * `PollingDriverEvent`. A flag kept on the task lets the choose-driver events go out at most once
@@ -34,6 +35,19 @@
     private ServerApi api;
     private PacketCallback packetCallback;
     /**
+     * Number of requests in a row that may fail before the task gives up; 0 or less means no limit.
+     */
+    private final int maxFailuresInRow;
+    private int failuresInRow = 0;
+    /**
+     * Set once this task has started an order poller, after a finished reply or on giving up.
+     */
+    private boolean orderPollingStarted = false;
+    /**
+     * Set only when the failure limit was reached; replies that still arrive are then ignored.
+     */
+    private boolean gaveUp = false;
+    /**
      * Cleared the first time a finished reply lists drivers, so later replies skip the
      * choose-driver events.
      */
@@ -47,7 +61,18 @@
     public QueryDriverInfoTask(TimeoutThreadPoolExecutor executor, long delay, int repeatCount,
                                long repeatedInerval, TimeUnit timeUnit,
                                RequstPacket packet, ServerApi api) {
+        this(executor, delay, repeatCount, repeatedInerval, timeUnit, packet, api, 0);
+    }
+
+    /**
+     * @param maxFailuresInRow failed requests in a row after which the task switches to order
+     *                         polling, 0 or less to keep asking however many fail
+     */
+    public QueryDriverInfoTask(TimeoutThreadPoolExecutor executor, long delay, int repeatCount,
+                               long repeatedInerval, TimeUnit timeUnit,
+                               RequstPacket packet, ServerApi api, int maxFailuresInRow) {
         super(executor, delay, repeatCount, repeatedInerval, timeUnit);
+        this.maxFailuresInRow = maxFailuresInRow;
         this.api = api;
         this.requstPacket = packet;
         packetCallback = new PacketCallback();
@@ -67,6 +92,11 @@
         @Override
         public void onSuccess(JSONObject data) {
                 LogHelper.eSuper("choose", "=====onSuccess===0000===");
+                // Order polling has already taken over, so a late reply changes nothing.
+                if (gaveUp) {
+                    return;
+                }
+                failuresInRow = 0;
                 PollingDriverEvent pollingDriverEvent = PollingDriverEvent.parseDriverEvent(data);
                 pollingDriverEvent.setOrderId(requstPacket.getOrderId());
                 pollingDriverEvent.setOrderAppointedType(requstPacket.getOrderType());
@@ -86,20 +116,7 @@
 
                     LogHelper.eSuper("choose", "=====onSuccess==1111===" + requstPacket.getOrderType());
                     LogHelper.eSuper("choose", "***********");
-                    // The packet's order type picks which order poller starts: 0 and 5 have their
-                    // own events, and any other value, for example 3, falls to the airplane event.
-                    if (requstPacket.getOrderType() == 0)//普通订单
-                    {
-                        EventUtil.sendEvent(new StartPollingOrderEvent(requstPacket.getOrderId()));
-                    } else if (requstPacket.getOrderType() == 5)//包车
-                    {
-                        EventUtil.sendEvent(new PollingCharterOrderEvent(requstPacket.getOrderId(), true));
-                    } else {
-                        EventUtil.sendEvent(new AirplaneStartPollingOrderEvent(requstPacket.getOrderId()));
-                    }
-                    // Sent after an order poller is started, whatever the type, so driver polling
-                    // for this order ends in the same reply.
-                    EventUtil.sendEvent(new StopPollingDriverEvent(requstPacket.getOrderId()));
+                    switchToOrderPolling();
 
                 }
         }
@@ -107,11 +124,46 @@
         @Override
         public void onError(int code, String msg) {
             LogHelper.eSuper("choose", "***********");
+            countFailure();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             LogHelper.eSuper("choose", "***********");
+            countFailure();
+        }
+
+        /**
+         * Gives up on driver polling when the allowed number of requests in a row has failed.
+         * Does nothing without a limit or once an order poller has been started.
+         */
+        private void countFailure() {
+            if (maxFailuresInRow <= 0 || orderPollingStarted) {
+                return;
+            }
+            failuresInRow++;
+            if (failuresInRow >= maxFailuresInRow) {
+                gaveUp = true;
+                switchToOrderPolling();
+            }
+        }
+
+        private void switchToOrderPolling() {
+            orderPollingStarted = true;
+            // The packet's order type picks which order poller starts: 0 and 5 have their
+            // own events, and any other value, for example 3, falls to the airplane event.
+            if (requstPacket.getOrderType() == 0)//普通订单
+            {
+                EventUtil.sendEvent(new StartPollingOrderEvent(requstPacket.getOrderId()));
+            } else if (requstPacket.getOrderType() == 5)//包车
+            {
+                EventUtil.sendEvent(new PollingCharterOrderEvent(requstPacket.getOrderId(), true));
+            } else {
+                EventUtil.sendEvent(new AirplaneStartPollingOrderEvent(requstPacket.getOrderId()));
+            }
+            // Sent after an order poller is started, whatever the type, so driver polling
+            // for this order ends along with the switch.
+            EventUtil.sendEvent(new StopPollingDriverEvent(requstPacket.getOrderId()));
         }
     }
 }
